The password strength indicator tells people their password is bad or weak, but never why. Someone stuck at three stars has to guess whether length, letter case or digits are holding them back, and even a good password can miss its last star without explanation. For any non-empty password below the full score, the label should follow the verdict with one concrete suggestion that would earn another point. An empty password should still show no text, and a full score just the plain verdict. Scores, stars and colours must stay as they are.

The widget boils a password down to a single number. getRating starts at zero, walks through five conditions and adds a point for each one that holds, then returns only the total. displayRatingForPassword turns that total into stars and one of three fixed texts: "Bad password" for 1, "Weak password" for 2 and 3, "Good password" for 4 and 5. By the time the label is set, the knowledge of which condition failed is already gone, so the label cannot say anything helpful.

The ambiguity is real, because different passwords reach the same number by different routes. A score of 3 can mean a twelve-character mixed-case password without a digit, or a short one such as "Abc1" that has mixed case and a digit but falls far below the length threshold. Both read "Weak password" today, yet the advice each person needs is different. The total alone can never separate them, so any hint has to come from the individual conditions.

The quick route would be a second function that repeats the same comparisons and returns a sentence for the first one that fails. I don't like it, because the thresholds would then live in two places, and a later change to one could leave the stars and the advice contradicting each other. I would rather hold each condition together with its advice in one list, count the passes for the score and look up the first failure for the hint. The two then agree by construction.

Non-emptiness is a special case. It is a scoring point today, but it needs no advice, since an empty password blanks the label anyway. If it were an entry in the list, its hint text could never appear on screen. So I treat it as the base: an empty password returns 0 at once, and anything else starts at 1 and gains a point for each of the four remaining checks. That gives the same totals, because an empty string also fails both length comparisons, has no case to mix and has no digits to count.

The order of the list no longer matters for the score, but it decides which advice comes first, so it deserves thought. I put the twelve-character threshold first, as the most basic requirement, then mixed case, then digits, and the sixteen-character threshold last. Asking for sixteen characters straight after twelve would push length twice while easier points are still on the table. Someone who follows the hints one at a time gets a natural path from a poor password to a full score.

Putting mixed case ahead of digits also avoids a wrong hint. The digit condition fails in two opposite situations: when there are no digits at all, and when the digits make up the entire password. Telling somebody whose password is all digits to add a digit would be nonsense. Such a password has no cased letters, so it equals its own lower-case form and fails the mixed-case check first. By the time the digit hint is reached, the password contains letters, and the only way left to fail is having no digits. This assumes extractDigits returns just the digit characters, which its name and its use here suggest, though that is probably worth a quick look.

Take "secret" as a first example. It has six characters, all lower case and no digit, so only the non-empty condition holds and the score is 1. The present label is "Bad password" in red. With the new behaviour the score is still 1, the base point with no checks passed, and the label becomes "Bad password: use at least 12 characters". The star count and the colour do not move.

A second example shows the progression. "Correcthorse" has exactly twelve characters and mixed case but no digit, so it scores 3 and currently reads "Weak password". Afterwards it reads "Weak password: add a digit". Following that advice with "Correcthorse7" gives 4 and "Good password: use at least 16 characters", where today the label is only "Good password". Sixteen characters, as in "Correcthorse7777", pass everything, score 5 and leave the plain "Good password", because there is no failed check left to mention.

I did consider leaving the hint off a score of 4, since the verdict is already positive. But the bar visibly has one star unfilled at that point, and it is fair to say what would fill it. The wording stays a suggestion after the verdict rather than replacing it, so nobody is told that a good password is inadequate. One hint at a time is also deliberate: listing every failure would turn a small label into a paragraph while the person is still typing.

The score ranges, the text colours and the star tint have no reason to change, so each branch keeps its setTextColor and setColorFilter calls and only its text is composed differently. The branch for 0 keeps setting an empty string. The hint texts are plain English literals, matching how the verdicts are written today. Moving all of them into string resources would be sensible for translation, but that is a separate job touching more than this class.

For callers nothing changes in how the widget is used. The password settings screen passes a string to displayRatingForPassword and takes nothing back, and that signature stays. What it gets is a longer label for scores 1 to 4. The one thing I would check outside the class is the layout: if the description view is limited to a single line, a text like "Weak password: mix upper and lower case letters" could probably be cut off on a narrow screen.

The comments need to follow. The description of getRating spells out the five conditions and works through an example ending in "Good password", which would be incomplete once a hint is attached, so it has to describe the base point and the resulting hint. The remark about text without cased letters belongs next to the mixed-case condition wherever that lives, and the ordering needs a note of its own, because a future reader could otherwise shuffle the list and bring back the misleading digit advice.

Tests should pin the label text together with the star count, because the promise is that the two agree. I would cover the empty string, "secret", "Abc1", "Correcthorse", "Correcthorse7" and "Correcthorse7777", plus lengths 11, 12, 15 and 16 to hold the thresholds exactly. A digits-only password such as "123456789012" deserves its own case: it should score 2 as it does now and ask for upper and lower case letters, never for a digit. Finally, clearing the field after a weak password should leave the label blank, with no leftover advice.

@@ -1,5 +1,6 @@
 /*
  * Scores a password from 0 to 5 and shows the score as filled stars plus a coloured label.
+ * For scores 1 to 4 the label also names the next thing to improve.
  * displayRatingForPassword gets the score from getRating and sets the star count. It then picks
  * the label text and a tint for the filled-star layer by score range. The three colour fields are
  * public and mutable, so a new value only takes effect on the next display call.
@@ -36,6 +37,32 @@
     @ColorInt
     var colorGreen = Color.parseColor("#4BB34B")
 
+    /**
+     * One condition of a strong password, with the advice to show while it is not met.
+     */
+    private class StrengthCheck(val hint: String, val isPassed: (String) -> Boolean)
+
+    /**
+     * The checks that each add one point to a non-empty password, in the order in which their hints
+     * are offered. Mixed case comes before digits, so that a digits-only password is asked for
+     * letters and never for a digit.
+     */
+    private val checks = listOf(
+        StrengthCheck("use at least 12 characters") { it.length > 11 },
+        // Text with no cased letters, such as only digits or symbols, equals both its lower and
+        // upper forms and does not pass.
+        StrengthCheck("mix upper and lower case letters") {
+            it.toLowerCase() != it && it.toUpperCase() != it
+        },
+        // Passes only when extractDigits yields something non-empty and shorter than the whole
+        // password.
+        StrengthCheck("add a digit") {
+            val digitsCount = it.extractDigits().length
+            digitsCount > 0 && digitsCount != it.length
+        },
+        StrengthCheck("use at least 16 characters") { it.length > 15 }
+    )
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +86,10 @@
         findViewById<RatingBar>(R.id.rbStrength).stepSize = 1f
     }
 
+    /**
+     * Shows the score of the password as stars and a verdict. Unless the score is 0 or 5, the
+     * verdict is followed by a hint on how to earn another point.
+     */
     fun displayRatingForPassword(password: String) {
         val rating = getRating(password)
 
@@ -71,17 +102,17 @@
         when (rating) {
             0 -> findViewById<TextView>(R.id.tvStrengthDescription).text = ""
             1 -> {
-                findViewById<TextView>(R.id.tvStrengthDescription).text = "Bad password"
+                findViewById<TextView>(R.id.tvStrengthDescription).text = describe("Bad password", password)
                 findViewById<TextView>(R.id.tvStrengthDescription).setTextColor(colorRed)
                 stars.getDrawable(2).setColorFilter(colorRed, PorterDuff.Mode.SRC_ATOP)
             }
             in 2..3 -> {
-                findViewById<TextView>(R.id.tvStrengthDescription).text = "Weak password"
+                findViewById<TextView>(R.id.tvStrengthDescription).text = describe("Weak password", password)
                 findViewById<TextView>(R.id.tvStrengthDescription).setTextColor(colorYellow)
                 stars.getDrawable(2).setColorFilter(colorYellow, PorterDuff.Mode.SRC_ATOP)
             }
             in 4..5 -> {
-                findViewById<TextView>(R.id.tvStrengthDescription).text = "Good password"
+                findViewById<TextView>(R.id.tvStrengthDescription).text = describe("Good password", password)
                 findViewById<TextView>(R.id.tvStrengthDescription).setTextColor(colorGreen)
                 stars.getDrawable(2).setColorFilter(colorGreen, PorterDuff.Mode.SRC_ATOP)
             }
@@ -89,37 +120,33 @@
     }
 
     /**
-     * Adds one point for each check passed: non-empty, longer than 11, longer than 15, mixed case,
-     * and the digit check. For example, a 12-character mixed-case password scores 3 from the first
-     * four checks and 4 if the digit check also passes, which shows "Good password".
+     * Gives 0 to an empty password. Any other gets one point, plus one for each of the checks it
+     * passes. For example, a 12-character mixed-case password scores 3, or 4 if the digit check also
+     * passes, which shows "Good password" with the hint to use at least 16 characters.
      */
     private fun getRating(password: String): Int {
-        var rating = 0
-
-        if (password.isNotEmpty()) {
-            rating++
-        }
-        if (password.length > 11) {
-            rating++
-        }
-        if (password.length > 15) {
-            rating++
+        if (password.isEmpty()) {
+            return 0
         }
 
-        // Text with no cased letters, such as only digits or symbols, equals both its lower and
-        // upper forms and gets no point here.
-        if (password.toLowerCase() != password && password.toUpperCase() != password) {
-            rating++
-        }
+        return 1 + checks.count { it.isPassed(password) }
+    }
 
-        val digitsCount = password.extractDigits().length
-        // Scores only when extractDigits yields something non-empty and shorter than the whole
-        // password.
-        if (digitsCount > 0 && digitsCount != password.length) {
-            rating++
-        }
+    /**
+     * Returns the advice of the first check that the password fails, or null if it passes them all.
+     */
+    private fun getHint(password: String): String? {
+        return checks.firstOrNull { !it.isPassed(password) }?.hint
+    }
 
-        return rating
+    /**
+     * Appends the hint for the password to the verdict, or returns the verdict alone if there is
+     * nothing left to improve.
+     */
+    private fun describe(verdict: String, password: String): String {
+        val hint = getHint(password) ?: return verdict
+
+        return "$verdict: $hint"
     }
 
 }
